When a phone user resets a forgotten password, the screen is started with the country code the user picked, but that code is dropped. The reset request always takes the code stored in the account manager. The request should carry the code the user picked, and fall back to the stored code only when none was passed.

The static `start` takes a `countryCode` argument but never stores it in the intent. It only puts `pwType`, `accountType`, the account under "email" or "phone", and the code under "sms". On the phone "forget" branch the click handler then fills `mRequest.setCountryCode` from `AccountManager.getInstance().getInternationalCode()`. So the country code the forgot-password flow collected alongside the phone number never reaches the request. For someone who has just chosen a different region than the one stored, the phone number goes out paired with the wrong code. The forgot-password and change-password screens both call `start` and pass `mAifAccount.getInternational()`, so the value already exists at the call site and is simply lost.

The fix is to carry the code through the intent under a "countryCode" key and read it in `getExtras` into a new field, next to `email`, `phone` and `sms`. The handler then prefers that field. I keep the AccountManager value as a fallback instead of replacing it. Another screen builds its own Intent to this activity without going through `start`, so it probably sets no "countryCode" extra. There `bundle.getString` returns null, and that path has to behave exactly as it does today. I treat an empty string like null for the same reason, since an unselected international field may well yield "".

Only the phone "forget" branch uses a country code. The email reset and `updatePwd` requests have no such setter and stay untouched. The progress dialog, the analytics events and the validation order don't change either. A test should open the screen through `start` with a country code and assert that the reset request carries it. It should also open the screen through a bare intent and assert the code still comes from AccountManager.

For example, `start(ctx, "phone", "123456", "7700900123", "44", "forget")` today sends whatever AccountManager holds as the country code and ignores "44". With the new lines it sends "44". A bare intent without the extra, or `start` with "" as the country code, sends the AccountManager value in both versions.

@@ -54,6 +54,7 @@
     private String phone;
     private String sms;
     private String email;
+    private String countryCode;
     private Button mBtnReset;
 
     /**
@@ -63,9 +64,11 @@
     public static void start(Context context, String accountType, String verificationCode, String account,
                              String countryCode, String mode) {
         // The account goes under "email" when accountType is "email" and under "phone" for any
-        // other type, so getExtras finds exactly one of the two set; the code travels under "sms".
+        // other type, so getExtras finds exactly one of the two set; the code travels under "sms"
+        // and the country code under "countryCode".
         Intent intent = new Intent(context, ResetActivity.class);
         intent.putExtra("pwType", mode);
+        intent.putExtra("countryCode", countryCode);
         intent.putExtra("accountType", accountType);
         intent.putExtra("email".equals(accountType) ? "email" : "phone", account);
         intent.putExtra("sms", verificationCode);
@@ -147,8 +150,13 @@
                             mRequest.setNewPassword(mEtResetPassword.getText().toString());
                             mRequest.setPhone(phone);
                             mRequest.setVerificationCode(sms);
-                            // The country code comes from AccountManager, not from the extras.
-                            mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                            // The country code passed to start wins; when the extras carry none,
+                            // the one AccountManager holds is used instead.
+                            if (countryCode == null || countryCode.isEmpty()) {
+                                mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                            } else {
+                                mRequest.setCountryCode(countryCode);
+                            }
                             AnalyticsManager.onEvent(mContext,"forget_password_new_submit");
                             mPresenter.doReset(mRequest);
                         } else {
@@ -174,6 +182,7 @@
         email = bundle.getString("email");
         phone = bundle.getString("phone");
         sms = bundle.getString("sms");
+        countryCode = bundle.getString("countryCode");
 
     }
 
